The background upload tests cover one work order with a photo, one inspection note, and a maintenance window. They do not check a work order changed without a photo, a work order and an inspection changed together, or whether a later upload sends a delivered work order again. After maintenance, only the retried photo is checked, not the description, attachment note or pending flag. A test that uploads twice also cannot trust its second wait, because the first upload's result still stands. We want these cases covered, so that lost or duplicated offline changes are caught.

The tests here protect changes that a user makes without a connection, and such a change can go wrong in two ways: it never arrives, or it arrives more than once. The present cases mostly look at the first way, and only for one shape of each change. The work-order test always adds a photo, the inspection test changes only a note, and the maintenance test ends as soon as it has counted the files of the last request.

The maintenance case has the widest gap. After the maintenance is over, it calls `uploadAndWait("workOrderWorker")` and asserts that the last `sendWorkOrderRequest` has one file. If that request carried the photo but an old description, or if the app left `isNativeChange` set afterwards, the test would still pass. I want it to end with the same facts as the ordinary case: the server holds "Breaker tripped" and the note "Breaker panel", and the local work order is no longer flagged.

The middle of that test can say more too. It checks that the attachment is not marked deleted and concludes in a comment that the photo is still there, but it never looks at the file. I add a check that the file exists. I also read the server's problem description before the local change and compare it after the refused request. Comparing with the earlier value is safer than asserting that the description differs from "Breaker tripped", because the test then needs no assumption about the text that the server starts with.

Before I add a case with two uploads, the wait has to be sound. The comment in `tearDown` explains that a status left at COMPLETED ends the next wait in `uploadAndWait` at once, and for that reason `tearDown` sets the status back to IDLE. That protects one test from another, but not the second upload of a test from its own first one. When the first upload succeeds, the status is COMPLETED as the second call begins, so the second wait has nothing left to wait for.

I therefore set the status to IDLE at the start of `uploadAndWait`, before `CheckForUpdateApi.callApi`. The order matters: a reset after the call could overwrite a status that the new upload has already set. I could ask each test to reset the status between uploads, but that is easy to forget, and the mistake would only show as a test that asserts too early. The reset in `tearDown` stays, because the status is shared and the next test should not start from COMPLETED. Its comment has to change, since `uploadAndWait` no longer depends on it.

The new cases also need the same preparation as the existing ones. The work-order test and the maintenance test both fetch work order 1000002, set its description and flag, add attachment 990001 and write a red image to the `images` folder. Two more copies of that would hide what each case is about. I move the preparation into `changeWorkOrderOffline`, which takes the new description and a `withPhoto` argument that is true by default. A small `photo` property names the file, so that the helper and the maintenance test mean the same path.

The helper's parameter is called `newProblemDescription` rather than `description` on purpose. It is used inside an `apply` block on the work order, where a parameter takes precedence over a property of the receiver with the same name. If the parameter were called `problemDescription` like the property, the assignment would refer to the parameter itself and would not compile. The longer name avoids that question.

The first new case changes the description to "Outlet dead in the hallway" with `withPhoto = false`. The helper then returns before it adds an attachment or writes a file. I expect a single `sendWorkOrderRequest` with 0 files, the new description on the server, and a cleared flag. An upload that only works when there is something to attach passes the present tests and fails this one.

The second new case changes the work order and the inspection note before one upload, and waits for `workOrderWorker` and then `inspectionWorker`. It checks that both texts reach the server and that both local flags are cleared. I also sharpen the existing inspection test: the work-order worker runs there although no work order has changed, so no `sendWorkOrderRequest` should be recorded. At present nothing asserts that, and a worker that sent every work order regardless of its flag would go unnoticed.

The third new case covers sending twice. It uploads the work order, then writes an inspection note and uploads again, and it expects the number of `sendWorkOrderRequest` requests to remain 1. I use a real second change rather than an empty second upload, so that the second run has something to deliver and the test can see that it took place.

The two-upload example shows what the reset does. Under the present lines, the second `uploadAndWait` starts with COMPLETED from the first upload, and the work-order worker already has a finished run, so the count of 1 could be read before the second upload has done anything. Under the new lines, the status is IDLE when the second check is made, so the wait needs a COMPLETED that is set after that point. The count then describes two uploads rather than one.

One uncertainty remains in that case. The inspection worker has probably run during the first upload as well, so a finished run of it may not belong to the second upload. I therefore wait for the note "Keys are at the front desk" to be on the server before counting requests. This does not depend on how the workers are chained, and if the note never arrives, the wait itself fails under a clear name.

I considered a maintenance case for the inspection note as well. The work-order test can wait until its request has been recorded, but I would have to check under which name an inspection request is recorded before I could do the same. Without that, the test could pass when no attempt was made at all, so I leave it out. All existing assertions stay, and the existing tests keep their names, descriptions and attachment data. The helper only gathers the preparation that they already do.

@@ -48,8 +48,7 @@
 
     @After fun tearDown() {
         SinglePropertyLoadApi.clearOutEverythingWithCallsAndProperties()
-        // The status is shared across tests: left COMPLETED, it would end the next test's wait in
-        // uploadAndWait at once.
+        // The status is shared across tests: the next one must not start from COMPLETED.
         WorkOrderBackgroundSync.backgroundSyncStatus = BackgroundSyncStatus.IDLE
         server.stop()
     }
@@ -63,6 +62,9 @@
 
     /** As the app starts the upload once it is online: the update check enqueues the work-order worker. */
     private fun uploadAndWait(vararg workers: String) {
+        // A test may upload twice: the COMPLETED of its first upload must not end the second wait
+        // at once.
+        WorkOrderBackgroundSync.backgroundSyncStatus = BackgroundSyncStatus.IDLE
         CheckForUpdateApi.callApi(CheckForUpdateApi.CheckForUpdateFrom.ANY_OTHER_SCREEN)
         // Each worker is waited on in the order given.
         for (name in workers) waitFor("$name run by WorkManager") { finished(name) }
@@ -73,15 +75,24 @@
         }
     }
 
-    @Test fun j20WorkOrderChangedOfflineIsSentWithItsPhoto() {
+    /** The photo file is named after the attachment's fileAssociationId, in the app's images folder. */
+    private val photo: File
+        get() = File(AppHost.app.filesDir, "images").resolve("990001.jpg")
+
+    /** Changes work order 1000002 as a user without a connection does, by default with a new photo. */
+    private fun changeWorkOrderOffline(newProblemDescription: String, withPhoto: Boolean = true) {
         // isNativeChange marks the work order as a local change waiting to be sent.
-        val workOrder = WorkOrderDao.fetchWorkOrderFor(1000002)!!.apply { problemDescription = "Breaker tripped in unit A-103"; isNativeChange = true }
+        val workOrder = WorkOrderDao.fetchWorkOrderFor(1000002)!!.apply { problemDescription = newProblemDescription; isNativeChange = true }
         WorkOrderDao.update(workOrder)
+        if (!withPhoto) return
         // Attachment 990001 belongs to the work order and is itself flagged as a pending change.
         AttachmentDao.add(ModelAttachment().apply { fileAssociationId = 990001; fileNote = "Breaker panel"; isNativeChange = true; modelWorkOrder = workOrder })
-        // The photo file is named after the attachment's fileAssociationId, in the app's images
-        // folder.
-        File(AppHost.app.filesDir, "images").apply { mkdirs() }.resolve("990001.jpg").writeBytes(Store.png(java.awt.Color.RED))
+        photo.parentFile!!.mkdirs()
+        photo.writeBytes(Store.png(java.awt.Color.RED))
+    }
+
+    @Test fun j20WorkOrderChangedOfflineIsSentWithItsPhoto() {
+        changeWorkOrderOffline("Breaker tripped in unit A-103")
         uploadAndWait("workOrderWorker")
         val sent = server.store.requestsFor("sendWorkOrderRequest").single()
         // The one file is the attachment's photo.
@@ -92,19 +103,51 @@
         assertFalse(WorkOrderDao.fetchWorkOrderFor(1000002)!!.isNativeChange)
     }
 
+    @Test fun workOrderChangedOfflineWithoutAPhotoIsSentWithNoFile() {
+        changeWorkOrderOffline("Outlet dead in the hallway", withPhoto = false)
+        uploadAndWait("workOrderWorker")
+        // No attachment is pending, so the request carries the work order alone.
+        assertEquals(0, server.store.requestsFor("sendWorkOrderRequest").single().files.size)
+        assertEquals("Outlet dead in the hallway", server.store.workOrder(1000002)!!.str("problemDescription"))
+        assertFalse(WorkOrderDao.fetchWorkOrderFor(1000002)!!.isNativeChange)
+    }
+
     @Test fun j21InspectionNoteWrittenOfflineIsSent() {
         InspectionDao.updateInspectionNote(500001, "Keys are at the front desk", true)
         // The work-order worker runs as well, since the update check starts the upload with it.
         uploadAndWait("workOrderWorker", "inspectionWorker")
+        // No work order was changed, so that worker has nothing to send.
+        assertTrue(server.store.requestsFor("sendWorkOrderRequest").isEmpty())
         assertEquals("Keys are at the front desk", server.store.inspection(500001)!!.str("notes"))
         assertFalse(InspectionDao.fetchInspectionFor(500001)!!.isNativeChange)
     }
 
+    @Test fun workOrderAndInspectionChangedOfflineAreSentByOneUpload() {
+        changeWorkOrderOffline("Breaker tripped in unit A-103")
+        InspectionDao.updateInspectionNote(500001, "Keys are at the front desk", true)
+        uploadAndWait("workOrderWorker", "inspectionWorker")
+        assertEquals("Breaker tripped in unit A-103", server.store.workOrder(1000002)!!.str("problemDescription"))
+        assertEquals("Keys are at the front desk", server.store.inspection(500001)!!.str("notes"))
+        assertFalse(WorkOrderDao.fetchWorkOrderFor(1000002)!!.isNativeChange)
+        assertFalse(InspectionDao.fetchInspectionFor(500001)!!.isNativeChange)
+    }
+
+    @Test fun aSentWorkOrderIsNotSentAgainByTheNextUpload() {
+        changeWorkOrderOffline("Breaker tripped in unit A-103")
+        uploadAndWait("workOrderWorker")
+        InspectionDao.updateInspectionNote(500001, "Keys are at the front desk", true)
+        uploadAndWait("workOrderWorker", "inspectionWorker")
+        // A finished inspection worker may be left from the first upload, so the note itself is
+        // waited on.
+        waitFor("the note sent by the second upload") {
+            server.store.inspection(500001)!!.str("notes") == "Keys are at the front desk"
+        }
+        assertEquals(1, server.store.requestsFor("sendWorkOrderRequest").size)
+    }
+
     @Test fun maintenanceDuringTheUploadKeepsTheChangeAndPhotoForLater() {
-        val workOrder = WorkOrderDao.fetchWorkOrderFor(1000002)!!.apply { problemDescription = "Breaker tripped"; isNativeChange = true }
-        WorkOrderDao.update(workOrder)
-        AttachmentDao.add(ModelAttachment().apply { fileAssociationId = 990001; fileNote = "Breaker panel"; isNativeChange = true; modelWorkOrder = workOrder })
-        File(AppHost.app.filesDir, "images").apply { mkdirs() }.resolve("990001.jpg").writeBytes(Store.png(java.awt.Color.RED))
+        val descriptionBefore = server.store.workOrder(1000002)!!.str("problemDescription")
+        changeWorkOrderOffline("Breaker tripped")
         server.store.scheduledMaintenance = "Back at 02:00"
         CheckForUpdateApi.callApi(CheckForUpdateApi.CheckForUpdateFrom.ANY_OTHER_SCREEN)
         waitFor("the upload tried") { server.store.requestsFor("sendWorkOrderRequest").isNotEmpty() }
@@ -114,9 +157,16 @@
         assertTrue(WorkOrderDao.fetchWorkOrderFor(1000002)!!.isNativeChange)
         // The attachment is not marked deleted, so its photo is still there to send.
         assertFalse(WorkOrderDao.fetchWorkOrderFor(1000002)!!.foreignCollectionAttachment!!.single { it.fileAssociationId == 990001L }.isDeleted)
+        assertTrue(photo.exists())
+        // The refused request changed nothing on the server.
+        assertEquals(descriptionBefore, server.store.workOrder(1000002)!!.str("problemDescription"))
         server.store.scheduledMaintenance = null // maintenance over: the next upload sends the photo
         uploadAndWait("workOrderWorker")
         // The retried request carries the photo.
         assertEquals(1, server.store.requestsFor("sendWorkOrderRequest").last().files.size)
+        // The rest of the change arrives with it, and nothing is left waiting.
+        assertEquals("Breaker tripped", server.store.workOrder(1000002)!!.str("problemDescription"))
+        assertEquals("Breaker panel", server.store.attachmentsOf(1000002).last().str("fileNote"))
+        assertFalse(WorkOrderDao.fetchWorkOrderFor(1000002)!!.isNativeChange)
     }
 }
